The ticket indicator row makes every icon as tall as the view and never looks at the width. When a multi-ticket has more tickets than fit side by side, the row runs past the right edge. Available tickets are drawn last, so they are lost first, and the user can believe nothing is left to use. All tickets should stay visible whatever the count: if the full-size row is too wide, show the icons smaller so the whole row fits, still square, equal in size and vertically centred. Rows that already fit must look exactly as they do now.

The drawing code takes one measurement, the view height h, and uses it both as the icon size and as the horizontal step. Icon i goes from i * h to (i + 1) * h, so the row is as wide as the total number of tickets times the height. The view width never enters the calculation, and nothing reacts when the row is wider than the space available. The overflow lands outside the view, where it is normally clipped.

The order of the groups makes this worse than a cosmetic flaw. Expired icons come first, then devalued ones, then available ones, so whatever falls off the right edge is the available group. That is the group a passenger most wants to see. A partly used ticket in a narrow row can look like a fully used one, with no hint that something is missing.

Take height 24 and width 72 with 2 expired, 1 devalued and 1 available. Today the icons span 0-24, 24-48, 48-72 and 72-96. The only available ticket starts exactly where the view ends, so it disappears completely. With the new calculation the icon size is the smaller of 24 and 72 / 4, which is 18. The icons then span 0-18, 18-36, 36-54 and 54-72, and all four are visible. Vertically they start at (24 - 18) / 2 = 3 and end at 21.

The second case to check is a row that fits. With the same counts and height but a width of 100, the division gives 25, the minimum with 24 is 24, and the top offset is 0. The bounds are then the same numbers the present lines produce. This holds in general: the integer quotient of width by total is at least the height exactly when total times height is at most the width. So the switch to smaller icons happens only when the full-size row really is too wide, and never one pixel early.

I considered keeping the icons at full height and letting them overlap like a fanned stack. That keeps them large, but the icons are separate state symbols and a covered one is hard to read or count. Drawing a few icons and a number for the rest would need text, a paint and a decision about which group to shorten. Shrinking every icon equally keeps the simple meaning of one whole symbol per ticket, and the loops only need a different edge length.

I also considered asking for more width during measurement instead. A parent is free to refuse that request, so the drawing code would still need an answer for a row that is too narrow, and layouts that look right today could shift. Both ticket renderers already hand over their counts through setValues, with the expired count first in the one for the user's own tickets. Neither should have to know about pixels or limit the numbers it passes, so the signature stays as it is and the fitting belongs inside the view.

The size calculation needs care when there is nothing to draw. With all counts at zero the total is zero and the division would throw, so a total of zero or less returns the plain height. None of the loops then has an icon to draw for zero counts, so the view stays empty as it is now. I leave the loop limits alone, because the running index across the three groups is what keeps the icons in order and side by side, and that is independent of the edge length.

Integer division leaves a small remainder. At height 24 and width 70 with four tickets the size is 17, so the row ends at 68 and two pixels stay free on the right. I prefer that to spreading the remainder, which would make some icons wider than others and no longer square. If there were more tickets than pixels of width the size would become 0 and nothing would show, but for ticket counts on a phone screen that is not a realistic input. The size is worked out on each drawing pass, so a change of counts or of view dimensions needs no stored value to be refreshed.

The comments have to follow the behaviour. The description at the top says each icon is sized to the view height, and the one inside onDraw calls it an h-by-h square at i * h; both become false for crowded rows. The note on init says that only the bounds move, which undersells what happens once their size varies too. I also want setValues to say that callers may pass any number of tickets, since that is the promise this behaviour adds.

A test should pin down the bounds given to the drawables. The useful cases are a row that fits with room to spare, one that fits exactly (width 96, height 24, four tickets, size still 24), one that is too wide (width 72, size 18, top 3), and all counts at zero without an exception. The layouts that host the view still have to be checked for one that deliberately lets the row spill past its edges, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of square icons, one per ticket, in a fixed order: expired first, then
  * devalued, then available. Callers pass the three counts through setValues, which requests a
- * redraw. onDraw then sizes each icon to the view height and places it directly after the previous
- * one.
+ * redraw. onDraw then places each icon directly after the previous one. Icons are as tall as the
+ * view as long as the row fits its width. If there are too many tickets for that, all icons shrink
+ * by the same amount so that the whole row stays visible.
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Loads the three icons once. onDraw reuses them and only moves their bounds.
+     * Loads the three icons once. onDraw reuses them and only changes the position and size of
+     * their bounds.
      */
     private void init() {
         expiredDrawable = Utils.getDrawable(getContext(), R.drawable.ic_expired_24dp);
@@ -58,29 +60,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each icon is an h-by-h square at x = i * h, and i keeps counting across the three groups
-        // so icons never overlap. With height 24 and counts 2 expired, 1 devalued, 1 available,
-        // the icons span 0-24 and 24-48 (expired), 48-72 (devalued) and 72-96 (available). A count
-        // of zero or less draws nothing for its group.
+        // Each icon is a size-by-size square at x = i * size, and i keeps counting across the three
+        // groups so icons never overlap. With height 24, width 96 and counts 2 expired, 1 devalued,
+        // 1 available, the icons span 0-24 and 24-48 (expired), 48-72 (devalued) and 72-96
+        // (available). With width 72 the size drops to 18 and the same icons span 0-18, 18-36,
+        // 36-54 and 54-72. A count of zero or less draws nothing for its group.
         int h = getHeight();
+        int size = calculateIconSize(getWidth(), h);
+
+        // Icons smaller than the view are centred vertically. At full size top is 0.
+        int top = (h - size) / 2;
 
         int i = 0;
         for(i = 0; i < expired; ++i) {
-            expiredDrawable.setBounds(i * h, 0, (i + 1) * h, h);
+            expiredDrawable.setBounds(i * size, top, (i + 1) * size, top + size);
             expiredDrawable.draw(canvas);
         }
 
         for(i = expired; i < expired + devalued; ++i) {
-            devaluedDrawable.setBounds(i * h, 0, (i + 1) * h, h);
+            devaluedDrawable.setBounds(i * size, top, (i + 1) * size, top + size);
             devaluedDrawable.draw(canvas);
         }
 
         for(i = expired + devalued; i < expired + devalued + available; ++i) {
-            availableDrawable.setBounds(i * h, 0, (i + 1) * h, h);
+            availableDrawable.setBounds(i * size, top, (i + 1) * size, top + size);
             availableDrawable.draw(canvas);
         }
     }
 
+    /**
+     * Returns the edge length of one icon. This is the full height as long as all icons fit side
+     * by side into the width, otherwise the largest whole number of pixels with which they do.
+     */
+    private int calculateIconSize(int width, int height) {
+        int total = expired + devalued + available;
+
+        // Without tickets there is nothing to fit, and nothing to divide the width by.
+        if(total <= 0) {
+            return height;
+        }
+
+        return Math.min(height, width / total);
+    }
+
+    /**
+     * Sets the number of tickets per state. Callers do not need to limit the counts to the
+     * available space, the icons shrink if the row would be wider than the view.
+     */
     public void setValues(int expired, int devalued, int available) {
         this.expired = expired;
         this.devalued = devalued;
